When this recorder test fails, the failure says little about what went wrong. If the pipe stays silent, or stalls partway, the wait loop just runs out its ten seconds and the test carries on. The first complaint then comes from the sample comparison, where a missing tail looks like corrupted audio. The header promises that the recorder is checked all the way to DONE, but that state is only waited for and never asserted. The remaining assertions carry no message at all. Each failure should say what it expected to see and give enough context (delivered samples, chunks, state, events) to tell a timeout from bad data.

The test starts the recorder over a ramp of 16000 samples and then polls. Each pass sums the lengths of the chunks collected so far, and the loop stops either when that sum reaches `mic.length` or when the ten-second deadline in `end` runs out. Nothing checks which of the two ended the loop. A second loop waits for `STATE_DONE` after `stopRecording()` against the same deadline, and nothing checks that loop's outcome either. The header says the test checks the states through to DONE, but `STATE_DONE` appears only in the loop condition.

This makes failures hard to read. Say the recorder thread never feeds the pipe. The first loop times out with 0 samples. `assertEquals(Recorder.STATE_RECORDING, recorder.getState())` may still pass, because the recorder is still in its recording state. Execution then reaches `assertArrayEquals(mic, Arrays.copyOf(got, mic.length))`. There `got` is empty and padded with zeros, and `mic[0]` is also 0, so JUnit reports that the arrays first differ at element 1, expected 7 but was 0. That reads like a corrupted second sample, not a pipe that never delivered anything. A partial stall is worse: if 9600 samples arrive, the report points at element 9600. Whoever reads it has to work out that this is the point where data stopped, not where it went wrong.

I want the timeout itself to be a failure with its own message. I will move the summing into a small `sampleCount` helper and keep the last value in a local `delivered`. The loop condition is still "fewer than `mic.length` samples and not past `end`", so its behaviour does not change. After the loop, an `assertTrue` checks `delivered >= mic.length`. Its message names the delivered count, the target, the number of chunks, the recorder state and the listener events so far. With a silent pipe, the report becomes "timed out waiting for the pipe: got 0 of 16000 samples in 0 chunks, state …, events […]". If the events contain a "failed" entry, the cause shows immediately. This adds a check and loosens none: the later comparison would have failed in the same cases anyway, only with a less useful message.

After the DONE wait, I will assert `Recorder.STATE_DONE` with a message that includes the events. This is the gap between what the header claims and what the test checks. It matters for what follows. The test expects the second `startRecording()` to report `ERROR_NOT_READY`, and that expectation only makes sense once the recorder has really finished. If it never reaches DONE, the failure should say so directly, not show up as an odd event list two assertions later.

For the sample comparison, I keep the same `assertArrayEquals` over the first `mic.length` samples and only give it a message. JUnit already reports the index and both values, so repeating those adds nothing. What it cannot know is the chunking. The new `describeMismatch` walks the chunks in order against the ramp. It names the global sample index, the offset inside the chunk, the chunk's length and the total number of chunks. If the data simply runs out, it says how many samples were delivered in how many chunks.

Take a dropped 320-sample block at the start of the second chunk. Today's report is that element 320 was expected to be 2240 but was 4480. With the new message, the same failure also says "sample 320 is offset 0 of chunk 1 (320 samples) out of 50 chunks". An offset of 0 makes a lost or reordered block obvious, while a mid-chunk offset points to a copy error inside one read. The message is built before the assertion runs, so the helper must be safe when everything matches: it then returns "samples match" and indexes nothing past either array.

I considered making the comparison loop itself report the mismatch and call `fail`. That would replace the existing check instead of sharpening it, and it would need another import. Using the message overloads of the assertions already in use keeps every check exactly as strict as it is and adds no new dependency. The same reasoning decides the choice of `assertTrue` for the timeout: it is already imported and so far unused.

The remaining assertions get short messages, so a failure names what was checked. The events assertion says it covers the sequence after stop and the unprepared start. The button assertion prints the received intents, so a doubled broadcast is visible. The block-size and audio-source checks are labelled. The expected values stay as they are: "start 16000", "stop", `"failed " + Recorder.ERROR_NOT_READY`, one button intent, 320 and `MediaRecorder.AudioSource.MIC`.

There are two edge cases. The wait loop's comment about summing again on each pass stays true, because `sampleCount` is called on every pass. The chunk list is a `CopyOnWriteArrayList`, so the helpers can iterate it while the recorder thread may still be appending, and a late chunk cannot break the message building. The shared `end` deadline is kept, so the DONE wait still gets whatever time the first loop left over. A green run takes the same path as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,16 +64,23 @@
         long end = System.currentTimeMillis() + 10000;
         // Waits until the delivered samples add up to at least the mic length, summing again on
         // each pass.
-        while (chunks.stream().mapToInt(c -> c.getShortAudio().length).sum() < mic.length && System.currentTimeMillis() < end) {
+        int delivered;
+        while ((delivered = sampleCount(chunks)) < mic.length && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(Recorder.STATE_RECORDING, recorder.getState());
+        assertTrue("timed out waiting for the pipe: got " + delivered + " of " + mic.length
+                + " samples in " + chunks.size() + " chunks, state " + recorder.getState()
+                + ", events " + events, delivered >= mic.length);
+        assertEquals("recorder left RECORDING before stopRecording, events " + events,
+                Recorder.STATE_RECORDING, recorder.getState());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
         // The broadcast reaches its receiver only when the main looper runs, so idle delivers it
         // before the stop.
         shadowOf(Looper.getMainLooper()).idle();
         recorder.stopRecording();
         while (recorder.getState() != Recorder.STATE_DONE && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertEquals("recorder did not reach DONE after stopRecording, events " + events,
+                Recorder.STATE_DONE, recorder.getState());
         // Expected to add "failed" with ERROR_NOT_READY, since the recorder was not prepared again
         // after stopping.
         recorder.startRecording(); // not prepared again
@@ -84,11 +92,33 @@
             System.arraycopy(c.getShortAudio(), 0, got, at, c.getShortAudio().length);
         }
         // Compares only the first mic.length samples; anything read after the ramp is ignored.
-        assertArrayEquals(mic, Arrays.copyOf(got, mic.length));
-        assertEquals(List.of("start 16000", "stop", "failed " + Recorder.ERROR_NOT_READY), events);
-        assertEquals(1, buttons.size());
+        assertArrayEquals(describeMismatch(mic, chunks), mic, Arrays.copyOf(got, mic.length));
+        assertEquals("listener events after stop and an unprepared start",
+                List.of("start 16000", "stop", "failed " + Recorder.ERROR_NOT_READY), events);
+        assertEquals("media button intents delivered to the callback: " + buttons, 1, buttons.size());
         // The recorder reads 320 samples per block.
-        assertEquals(320, recorder.getReadBlockSize());
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getSource());
+        assertEquals("read block size", 320, recorder.getReadBlockSize());
+        assertEquals("audio source", MediaRecorder.AudioSource.MIC, recorder.getSource());
+    }
+
+    private static int sampleCount(List<AudioChunk> chunks) {
+        return chunks.stream().mapToInt(c -> c.getShortAudio().length).sum();
+    }
+
+    /** Names the chunk and offset holding the first sample that departs from the mic ramp. */
+    private static String describeMismatch(short[] mic, List<AudioChunk> chunks) {
+        int index = 0;
+        for (int n = 0; n < chunks.size(); n++) {
+            short[] audio = chunks.get(n).getShortAudio();
+            for (int k = 0; k < audio.length && index < mic.length; k++, index++) {
+                if (audio[k] != mic[index]) {
+                    return "sample " + index + " is offset " + k + " of chunk " + n + " (" + audio.length
+                            + " samples) out of " + chunks.size() + " chunks";
+                }
+            }
+        }
+        return index < mic.length
+                ? "pipe delivered only " + index + " of " + mic.length + " samples in " + chunks.size() + " chunks"
+                : "samples match";
     }
 }
